Loading the children of a knowledge node needs a query spelled out by hand every time, and nothing puts the children in a predictable order. A tree screen gets rows in whatever order SQLite returns them. The DAO should offer one way to load a node's direct children, or the root nodes, sorted by display order then name, with an option to keep only usable entries.

Today the DAO maps rows and creates and drops its table: it has the constructor, the mapping overrides and the static createTable and dropTable, and it offers no query of its own. Walking the knowledge tree is left to the activities. Callers build `where(knowledgeDao.Properties.parentId.eq(parentId))` for a node's children and `parentId.eq("")` for the roots, and add `isUsable.eq(true)` where they want only active entries. None of them asks for an order. A plain SELECT in SQLite has no guaranteed order, so the list of children can come out in a different sequence from one load to the next, even though each row carries a DISPLAY_ORDER value meant for exactly this.

I want one method on the DAO, `loadChildren(String parentId, boolean usableOnly)`, because the parent-child link and the display order are both facts about this table. It starts from the inherited `queryBuilder()`, filters on `Properties.parentId`, optionally adds the same `isUsable.eq(true)` condition the activities already use, and sorts with `orderAsc(Properties.displayOrder, Properties.name)`. I could add one method per case, such as roots versus children or usable versus all. A single method with a flag keeps the surface small and lets a tree view use the same call at every level. It needs `QueryBuilder` and `List`, so both imports go in next to the existing greenDAO and `java.util.Date` imports.

A null parentId is the awkward case. `eq(null)` would try to bind a null argument. So for null I use `Properties.parentId.isNull()`, which matches rows whose PARENT_ID column is NULL. That column is declared without NOT NULL, so such rows can exist. Any non-null value, including the empty string the activities use for roots, is passed to `eq` unchanged. The method does not decide what a root looks like; it matches exactly what the caller asks for. DISPLAY_ORDER is nullable too. SQLite sorts NULLs first in ascending order, so unordered entries lead the list, and NAME then breaks ties among them and among equal orders. With `usableOnly`, a row whose IS_USABLE is NULL fails the comparison with 1 and is left out, just as it is today in the activity queries.

Take parent "A" with children B (display order 2.0), C (1.0) and D (no order). The hand-built query returns B, C, D, or any other sequence SQLite picks. `loadChildren("A", false)` returns D, C, B. If C's IS_USABLE is 0 and D's is NULL, `loadChildren("A", true)` returns only B. `loadChildren(null, false)` returns the rows stored with a NULL parent, and `loadChildren("", false)` returns the rows stored with an empty one.

The mapping code, the table definition and the existing callers stay exactly as they are; this only adds a read path. A test should insert a small tree and check four things: the sort by display order then name, NULL display orders coming first, the usable filter dropping both 0 and NULL, and the null-parent case matching NULL PARENT_ID rows and not empty-string ones.

@@ -14,8 +14,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Column order in createTable, offsets in readEntity and ordinals in Properties must stay aligned.
@@ -45,6 +47,25 @@
 
     public knowledgeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the direct children of the node with the given id, sorted by DISPLAY_ORDER and then
+     * NAME. A null parentId matches rows whose PARENT_ID is NULL; any other value, including an
+     * empty one, is matched exactly. NULL display orders sort first, as SQLite puts NULLs first
+     * in ascending order. With usableOnly true, rows whose IS_USABLE is not 1 are left out.
+     */
+    public List<Knowledge> loadChildren(String parentId, boolean usableOnly) {
+        QueryBuilder<Knowledge> qb = queryBuilder();
+        if (parentId == null) {
+            qb.where(Properties.parentId.isNull());
+        } else {
+            qb.where(Properties.parentId.eq(parentId));
+        }
+        if (usableOnly) {
+            qb.where(Properties.isUsable.eq(true));
+        }
+        return qb.orderAsc(Properties.displayOrder, Properties.name).list();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
